The clipboard dialog always shows the whole clipboard text. When someone has copied a long article, log or note, the dialog grows to hold all of it and the buttons are hard to reach. Callers should be able to cap how much of the text is previewed, with a visible sign that it was cut. The add-as-text and add-as-link actions must still receive the full text and the URL found in the full text. Callers that set no limit should see exactly what they see today.

Today `initView` reads `CONTENT` from the arguments bundle into `mContent`. If it is not empty, it passes the string straight to `mTvContent.setText`. Nothing in the dialog limits what reaches the text view, so the preview is as long as whatever the user copied. The only way a caller builds the dialog is `newInstance(String)`. The activity that opens it calls `ClipboardDialog.newInstance(chipboard)` with whatever it read from the clipboard, so there is no hook to ask for a shorter preview either.

What I want is an optional preview length, chosen by the caller when the dialog is created. I will add a second factory, `newInstance(String, int)`, that also stores a `max_preview_length` int in the bundle. The existing one-argument factory will delegate to it with 0, and 0 or less means "show everything". Putting the limit in the arguments bundle rather than a setter matters. The content already lives there, and a setter value would be lost if the fragment is recreated, while arguments survive. The listener already has that weakness, but I do not want to copy it for something that drives layout.

In `initView` I read the limit back with `getInt(MAX_PREVIEW_LENGTH, 0)` into a new field, `mMaxPreviewLength`. The default 0 keeps a bundle without the key behaving like today. Then I display `buildPreview(mContent, mMaxPreviewLength)` instead of `mContent`. The empty-content branch stays as it is, so null or empty content still leaves the layout's own text.

The key point is that only the display changes. `mWebUrl` is still computed with `TextUtil.getCompleteUrl(mContent)` on the full text. If the link sits past the cut, the add-URL option still appears and still delivers the right URL. `onAddEditText` still hands `mContent`, not the preview, to the listener. I will state this in the field comments so nobody later starts feeding the preview into the actions.

`buildPreview` is a small static helper. If the limit is 0 or less, or the content is no longer than the limit, it returns the content unchanged. Otherwise it cuts at `maxLength` characters and appends a single ellipsis character, which is not counted against the limit.

Two details make the cut look right. First, if the last kept char is a high surrogate, cutting there would split an emoji or other supplementary character and show a broken glyph. In that case I step back one char. Second, trailing whitespace before the ellipsis looks like a gap, so I drop it in a loop. If that loop eats everything, for example content that starts with spaces and a tiny limit, `substring(0, 0)` plus the ellipsis yields just the ellipsis. That is acceptable and needs no special branch.

Take "Meeting notes for tomorrow" as an example. Under the present lines, the whole phrase is shown whatever the caller wants. With a limit of 10, the first ten chars are "Meeting no", so the preview is "Meeting no…". With a limit of 8, the cut gives "Meeting " with a trailing space, which the loop drops, so the preview reads "Meeting…". In both cases tapping add-as-text passes "Meeting notes for tomorrow" to the listener. With a limit of 0, or via the old factory, the text view shows the full phrase exactly as now.

I considered letting the layout do the work with a max-lines or ellipsize setting on the text view. That lives in the layout resource, would apply to every caller and could not be tuned per call site. I also considered truncating `mContent` itself, which would be simpler. But it would silently change what the listener receives and could hide a URL from `getCompleteUrl`, which defeats the point of the dialog.

For callers, nothing changes unless they opt in. `newInstance(chipboard)` still compiles and now stores an extra 0 in the bundle, which reads back as "no limit". The listener interface, the click handlers wired by the view binding, the style, the layout and the gravity are untouched. The class header comment says `initView` "displays" the text, so I will amend it to say the display may be shortened while the actions use the full text. I will also update the comment on `mWebUrl` to say it is computed from the full text.

A negative limit is treated like 0, since the check is `maxLength <= 0`. That seems kinder than throwing from a factory that callers may feed from a configuration value. A limit equal to the content length returns the content unchanged with no ellipsis, because the check is `content.length() <= maxLength`.

Tests should cover `buildPreview` directly and then one dialog-level check. For the helper:
- null-free content shorter than the limit is returned as-is;
- content exactly at the limit has no ellipsis;
- "Meeting notes for tomorrow" with 10 gives "Meeting no…" and with 8 gives "Meeting…";
- a string whose char at index limit-1 is a high surrogate is cut before it;
- a limit of 0 or -5 returns the input.

At the dialog level, a long text with a URL past the limit should still make `mTvAddUrl` visible. Clicking add-as-text should pass the untruncated string to the listener.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog that shows a piece of clipboard text and lets the user add it as text or, when a
- * URL can be derived from it, as a link. newInstance puts the text in the arguments bundle.
- * initView reads it back, displays it and computes the URL with TextUtil.getCompleteUrl, showing
- * the add-URL view only when that result is non-empty. Each add action dismisses first, then hands
- * the stored text or URL to the registered listener.
+ * URL can be derived from it, as a link. newInstance puts the text, and optionally a preview length
+ * limit, in the arguments bundle. initView reads them back, displays the text (shortened to the
+ * limit with a trailing ellipsis when one is set) and computes the URL from the full text with
+ * TextUtil.getCompleteUrl, showing the add-URL view only when that result is non-empty. Each add
+ * action dismisses first, then hands the full stored text or URL to the registered listener.
  */
 package com.eltetor.module_card.module_card.functions.add.mvp.view.fragment;
 
@@ -24,6 +25,11 @@
 
 public class ClipboardDialog extends BaseDialog {
     private static final String CONTENT = "content";
+    private static final String MAX_PREVIEW_LENGTH = "max_preview_length";
+    /**
+     * Appended to the preview when the clipboard text is cut short.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     @BindView(R2.id.tv_content)
     TextView mTvContent;
@@ -32,9 +38,17 @@
     @BindView(R2.id.tv_add_edit_text)
     TextView mTvAddEditText;
 
+    /**
+     * The full clipboard text; this, not the shortened preview, is what onAddEditText receives.
+     */
     private String mContent;
     /**
-     * Result of TextUtil.getCompleteUrl on mContent; this is what onAddUrl receives.
+     * Most characters of mContent shown in mTvContent; 0 or less shows the whole text.
+     */
+    private int mMaxPreviewLength;
+    /**
+     * Result of TextUtil.getCompleteUrl on the full mContent, so a URL past the preview limit is
+     * still found; this is what onAddUrl receives.
      */
     private String mWebUrl;
 
@@ -44,8 +58,18 @@
     private OnChipboardClickListener mOnChipboardClickListener;
 
     public static ClipboardDialog newInstance(String content) {
+        return newInstance(content, 0);
+    }
+
+    /**
+     * Like newInstance(String), but shows at most maxPreviewLength characters of the text,
+     * followed by an ellipsis when it is cut. A value of 0 or less shows the whole text. The add
+     * actions always use the full text.
+     */
+    public static ClipboardDialog newInstance(String content, int maxPreviewLength) {
         Bundle args = new Bundle();
         args.putString(CONTENT, content);
+        args.putInt(MAX_PREVIEW_LENGTH, maxPreviewLength);
         ClipboardDialog clipboardDialog = new ClipboardDialog();
         clipboardDialog.setArguments(args);
         return clipboardDialog;
@@ -71,9 +95,10 @@
         // Requires the dialog to be built through newInstance, which supplies the arguments
         // bundle.
         mContent = getArguments().getString(CONTENT);
+        mMaxPreviewLength = getArguments().getInt(MAX_PREVIEW_LENGTH, 0);
         // Empty or null content leaves the layout's own text in place.
         if (!TextUtils.isEmpty(mContent)) {
-            mTvContent.setText(mContent);
+            mTvContent.setText(buildPreview(mContent, mMaxPreviewLength));
         }
         mWebUrl = TextUtil.getCompleteUrl(mContent);
         // Visibility is set in both branches, so the URL option appears only when a URL was found.
@@ -82,6 +107,25 @@
         } else {
             mTvAddUrl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shortens content for display to at most maxLength characters plus an ellipsis. The cut never
+     * splits a surrogate pair, and whitespace right before the ellipsis is dropped. A maxLength of
+     * 0 or less, or content that already fits, returns content unchanged.
+     */
+    private static String buildPreview(String content, int maxLength) {
+        if (maxLength <= 0 || content.length() <= maxLength) {
+            return content;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     @OnClick(R2.id.tv_add_edit_text)
